The follow list can lose its place while paging. When a load-more comes back with a refused result, or the first load or a refresh fails, the next pull-up skips a page and those teachers never appear. An answer that arrives after the user has already pulled again is also treated as if it belonged to the newer pull, so a late second page can wipe the first. The next pull-up should always ask for the page right after what is listed, including after an empty page, and late answers should leave the list alone.

The screen keeps its paging position in two fields, page and pullType, and both are changed before the answer is known. A pull-up adds one to page and then calls initData; a pull-down sets page to 1 and does the same. The callback then reads pullType again when the response arrives, possibly long after the request went out. So page records what was asked for, not what is in the list, and pullType records the last gesture, not the gesture this response answers.

The first consequence is in the failure handling. onError takes one off page for a pull-up, but that is the only place where the counter is corrected. A response that arrives normally and carries a code of zero or below goes through onSuccess, where no rows are added and page is left as it is. Suppose two pages are listed and page is 2. The pull-up makes it 3, the server refuses with code 0, and page stays 3. The next pull-up asks for page 4, and the rows of page 3 are skipped until the user refreshes.

The pull-down path has the same weakness from the other end. page starts at 1 before anything has loaded, and a refresh clears the rows and sets page to 1 before its request goes out. If that request fails, onError only ends the refresh animation and hides the loading view, so the list is empty while page claims that page 1 is there. A pull-up at that point asks for page 2, and the user sees a list that begins in the middle.

The second consequence needs two requests in flight. Say page 1 is listed, a pull-up asks for page 2, and the user pulls down before it answers. Now pullType is "pulldown" and page is 1. If the refresh answers first, it lists page 1 properly. Then the page 2 response arrives, finds "pulldown", clears the rows and lists page 2 alone. page is still 1, so the next pull-up fetches page 2 once more and adds the same rows a second time. The old pull-up also ends the refresh animation instead of its own load-more animation.

I want page to mean one thing only: the last page whose rows are in the list, or 0 when there are none. Each request asks for page + 1, and page takes that value only after rows have been added. With that meaning there is nothing to step back, because nothing moved ahead of time. The alternative is to add another decrement in onSuccess for refused codes, but the null array and the parsing exception would each need one too, and the failed refresh would need a different correction again. Moving the counter in one place, on success, covers them all.

For overlapping requests, initData has to fix the values that belong to the request at the moment it is sent: the page it asks for, its type, and a running number. The callback compares its number with the newest one and drops the answer if another request has been sent since. The request already carries a tag, so cancelling the previous call through it is a tempting alternative. I prefer the number, since I would first have to check whether a cancelled call still reaches the callback, and an answer already on its way to the screen could slip through anyway.

Dropping an answer must not leave an animation running. A late pull-up overtaken by a pull-down still has to end load-more, since nobody else will. A late pull-down overtaken by another pull-down must not end refresh, because that animation now belongs to the newer request. So an older request ends its own animation only when its type differs from the current pullType, and the newest request always ends its own. The loading view is hidden only by the newest request, so it stays up while the answer that matters is outstanding. Success and error need exactly the same rule, which is why it belongs in one shared method.

Running the earlier examples through the new lines: with page at 2, the pull-up requests page 3, code 0 leaves page at 2, and the next pull-up requests page 3 again. In the overlap case, the pull-up carries number 2 and the pull-down number 3, assuming the first load was number 1. The refresh lists page 1 and sets page to 1. The late page 2 answer has number 2, which is not 3, so it ends load-more and returns without touching rows or counter.

An empty page deserves a decision. Today a pull-up past the end still moves the counter on, so repeated pulls drift further away and a follow added later on the page just after the list would be missed. I count a page as loaded only if it brought at least one row. The next pull-up then asks for the same page again, which is harmless when it is still empty and right when it no longer is.

There is one odd combination: a pull-up while nothing is loaded, either after a failed first load or while that load is still running. It requests page 1 with type "pullup". That works, because the list has no rows to clear at that point, and the animation to end is the load-more one. If the first load is still outstanding, its answer is dropped and the second request fills the list, so no row appears twice.

Several things stay put. The first request still asks for page 1, because page now starts at 0, so TypeClassActivity can open the screen as it does now. A pull-down still clears the rows immediately, and an answer with a code above zero but without an array still shows the server's message when it belongs to the newest request. The comments that describe stepping back or resetting to 1 become false and have to be rewritten along with the logic.

A test should pin down the requested page numbers: 3 again after a refused page 3, 1 after a failed refresh, and the same page after an empty one. It should also answer a refresh before an older pull-up and check that only the first page's rows remain, that both animations have ended, and that the next pull-up asks for page 2. The mirrored order, with the older answer arriving first, should leave the loading view visible until the refresh itself answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's follow list as a paged, pull-to-refresh list and opens
  * TeacherMainActivity when a row is tapped. onCreate reads the user id, initView builds the views,
- * adapter and refresh listener, and initData then loads page 1. The refresh listener sets page and
- * pullType before each later initData call. The response callback reads pullType to either replace
- * the rows or add to them. A failed load-more steps page back, so the next pull-up asks for the
- * same page again.
+ * adapter and refresh listener, and initData then loads page 1. The refresh listener sets pullType
+ * before each later initData call, which asks for the page after the last one loaded. Each response
+ * is handled by the type its own request was sent with, either replacing the rows or adding to
+ * them, and is ignored once a newer request has been sent. page moves on only when rows arrive, so
+ * the next pull-up after a failed or empty load-more asks for the same page again.
  */
 package com.brisavel.edu.app.activity;
 
@@ -54,15 +55,19 @@
     private ArrayList<MyFollowBean> mList;
     private String imageUri = "https://img-blog.csdn.net/20170221101313164?watermark/2/text/aHR0cDovL2Jsb2cuY3Nkbi5uZXQvY2F0c2hpdG9uZQ==/font/5a6L5L2T/fontsize/400/fill/I0JBQkFCMA==/dissolve/70/gravity/Center";
     /**
-     * One-based page counter. Refresh resets it to 1, load-more adds one, and a failed load-more
-     * takes one off again.
-     */
-    private int page = 1;
-    /**
-     * "pulldown" makes the callback clear the rows and end refresh. "pullup" makes it keep the
-     * rows and end load-more.
+     * Number of the last page whose rows are in the list, or 0 while there is none. Every request
+     * asks for the page after it. Refresh resets it to 0, and it moves on only when rows arrive.
+     */
+    private int page = 0;
+    /**
+     * Type of the newest request. "pulldown" makes the callback clear the rows and end refresh.
+     * "pullup" makes it keep the rows and end load-more.
      */
     private String pullType = "pulldown";
+    /**
+     * Number of the newest request. The answer to a request with an older number is not shown.
+     */
+    private int latestRequest = 0;
     private MmkvCache cacheUser;
     private String couponUrl = "http://app.eduapi.example/musicProject/phone/follow/queryFollowList.do";
 
@@ -88,7 +93,12 @@
         //加载Listpage页
         loadingView.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        // The callback runs later, when page and pullType may already belong to another request, so
+        // this request keeps its own values.
+        final int requestPage = page + 1;
+        final String requestType = pullType;
+        final int requestNumber = ++latestRequest;
+        params.put("page", "" + requestPage);
         params.put("studentId", studentID);
         OkGo.<String>post(couponUrl)
                 .params(params)
@@ -96,15 +106,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadingView.setVisibility(View.GONE);
+                        // Once a newer request has been sent, only its answer may change the rows
+                        // and page.
+                        if (!finishRequest(requestNumber, requestType)) {
+                            return;
+                        }
                         // On pull-down the rows are cleared again as the response arrives, so the
                         // first page replaces whatever is listed at that moment.
-                        if (pullType.equals("pulldown")) {
-                            list_refresh.finishRefreshing();
+                        if (requestType.equals("pulldown")) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            list_refresh.finishLoadmore();
                         }
                         IModel.AjaxResult result = new IModel.AjaxResult(response.body());
                         // A code above zero counts as success. Otherwise no rows are added, and
@@ -117,6 +128,11 @@
                                     // MyFollowBean rows, which are added after the existing ones.
                                     List<MyFollowBean> re = JSON.parseArray(JSON.toJSONString(jsonArray), MyFollowBean.class);
                                     mList.addAll(re);
+                                    // An empty page does not count as loaded, so the next pull-up
+                                    // asks for it again.
+                                    if (!re.isEmpty()) {
+                                        page = requestPage;
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showShort(result.getMsg());
@@ -129,18 +145,31 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (pullType.equals("pulldown")) {
-                            list_refresh.finishRefreshing();
-                        } else {
-                            // Stepping back keeps page equal to the last page that loaded. For
-                            // example, if page 3 fails, page returns to 2, and the next pull-up
-                            // requests page 3 again.
-                            page -= 1;
-                            list_refresh.finishLoadmore();
-                        }
-                        loadingView.setVisibility(View.GONE);
+                        // page still names the last page that loaded. For example, if page 3 fails,
+                        // page is still 2, and the next pull-up requests page 3 again.
+                        finishRequest(requestNumber, requestType);
                     }
                 });
+    }
+
+    /**
+     * Ends the animation and hides the loading view for a request that has been answered. An older
+     * request leaves the loading view to the newest one, and also the animation if both are of the
+     * same type. Returns true only for the newest request.
+     */
+    private boolean finishRequest(int requestNumber, String requestType) {
+        boolean isLatest = requestNumber == latestRequest;
+        if (isLatest || !requestType.equals(pullType)) {
+            if (requestType.equals("pulldown")) {
+                list_refresh.finishRefreshing();
+            } else {
+                list_refresh.finishLoadmore();
+            }
+        }
+        if (isLatest) {
+            loadingView.setVisibility(View.GONE);
+        }
+        return isLatest;
     }
 
     /**
@@ -182,14 +211,14 @@
                 pullType = "pulldown";
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 initData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 pullType = "pullup";
-                page += 1;
+                // initData asks for the page after the last one loaded.
                 initData();
             }
         });
